The receiver has a public `enabled` flag, but nothing reads it. Every delivered broadcast runs the full prepare chain and starts its background threads, and there is no way to switch the receiver off.

The `active` flag cannot be set from a broadcast either. It is read throughout the work, but a sender cannot influence it.

Wanted:
- With `enabled` false, a broadcast is ignored and nothing runs.
- With `enabled` true, the broadcast may carry an optional boolean extra that sets `active` before the work starts.
- Without that extra, `active` keeps its current value.

Today onReceive does exactly one thing: it calls prepare("dqm") for every delivered broadcast, whatever the intent contains. The `enabled` field sits right next to `active` with the value true. No documentation explains it, and onReceive never consults it. A caller who sets it to false gets no difference in behaviour. That is the gap: the class looks switchable but is not. Since each prepare call fans out into evaluate and a series of background threads, the inability to suppress a broadcast is not a small thing.

The second half of the gap is `active`. Its documentation says it is passed as the flag argument of countItems and, from measure, as the state argument of runChecks. Background threads read it through the outer instance. Yet a sender has no path to set it. The only entry point is onReceive, and that entry point ignores its Intent. Letting the broadcast carry the value is the natural way to give senders that control, because the Intent is already handed to us.

I plan to gate onReceive on `enabled` first. When it is false, the method returns before anything else, so `active` is left untouched and prepare is not called.

I considered putting the check inside prepare instead. I rejected that because prepare is also called from countItems, advance, measure, evaluate's branches and the background threads, and it returns 4916, which serves as a loop bound. Gating there would change those loops. The request is only about what a broadcast does, so onReceive is the right and only place.

When enabled, I read the extra with Intent.getBooleanExtra, passing the current `active` as the default. An intent without the extra therefore leaves `active` exactly as it was, which keeps today's behaviour for every existing sender. The extra name needs to be something senders can refer to. A public static final String constant on the class does that without touching threshold, limit or the worker objects. I give it a package-qualified value so it cannot collide with extras other components put on the same intent.

Two examples show the difference.

With `enabled` set to false and a plain intent:
- Today prepare("dqm") still runs and starts the whole chain.
- With the new lines, onReceive returns immediately and `active` stays false.

With `enabled` left true, `active` false, and an intent carrying the extra set to true:
- Today the extra is ignored, `active` stays false, and prepare runs.
- With the new lines, `active` becomes true first, then prepare("dqm") runs, so anything downstream that reads `active` sees true.

With the extra absent, getBooleanExtra returns the passed default, so `active` keeps its value and behaviour matches today.

There are caveats worth stating in the comments rather than fixing.

- Disabling does not stop threads already started by earlier broadcasts. Nothing in the class joins or stops them. The field documentation should say so plainly, so nobody reads `enabled` as a kill switch.
- `active` is a plain, non-volatile instance field read by background threads. Threads from an earlier broadcast may or may not observe a new value set by a later one. I describe that as "may see", not as a guarantee.

Android always passes a non-null Intent to onReceive, so I do not add a null check.

Several comments need mending. The header comment says the class responds to a broadcast by calling prepare, which becomes conditional. The class Javadoc lists `active` and `enabled` as instance state; it should say how onReceive uses them. The onReceive Javadoc says each delivered broadcast makes one prepare call, which is no longer unconditionally true. I also give `enabled` its own documentation, and extend that of `active` to mention the extra.

A test should pin down three things:
- A disabled receiver never calls prepare and never changes `active`, even when the extra is present.
- An enabled receiver copies the extra's value into `active`, both true and false, before prepare runs.
- An intent without the extra leaves `active` at whatever value it held.

@@ -1,5 +1,7 @@
 /*
- * Responds to a broadcast by calling prepare, which starts a set of methods that call each other:
+ * Responds to a broadcast by calling prepare, unless enabled is false, in which case the broadcast
+ * is ignored. Before prepare runs, a boolean extra on the broadcast may set active. prepare starts
+ * a set of methods that call each other:
  * prepare runs evaluate, evaluate runs countItems and measure, countItems runs advance, and
  * advance and processBatch run refresh, prepare and one another. Results come mostly from fixed
  * literals and loop counters rather than from arguments: prepare gives 4916, resolve 9689, compute
@@ -20,6 +22,8 @@
 /**
  * Instance state (active, enabled) belongs to each receiver object, while threshold, limit and the
  * two worker objects are static and so shared by every instance and by every thread started below.
+ * onReceive reads enabled to decide whether a broadcast does any work, and may overwrite active
+ * from the broadcast before starting that work.
  */
 public class TaskBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -35,10 +39,20 @@
     protected static int limit = 5587;
     static DrawableRenderer workerTwo = new DrawableRenderer();
     /**
+     * Name of the optional boolean extra that onReceive copies into active before calling
+     * prepare. Senders that leave it out keep whatever value active already has.
+     */
+    public static final String EXTRA_ACTIVE = "app.drawable.loader15.extra.ACTIVE";
+    /**
      * Passed as the flag argument of countItems and, from measure, as the state argument of
-     * runChecks. Background threads read it through the outer instance.
+     * runChecks. Background threads read it through the outer instance, so threads started by
+     * earlier broadcasts may see a value set later through EXTRA_ACTIVE.
      */
     public boolean active = false;
+    /**
+     * When false, onReceive returns without calling prepare and without touching active, so that
+     * broadcast starts no methods or threads. Threads already running are not stopped.
+     */
     public boolean enabled = true;
 
     /**
@@ -686,9 +700,16 @@
     /**
      * Each delivered broadcast makes one prepare call, which spreads through evaluate into the
      * rest of the class and its threads. onReceive returns only after that call chain returns.
+     * When enabled is false the broadcast is ignored and nothing runs. Otherwise, if the intent
+     * carries the EXTRA_ACTIVE boolean, its value is stored in active before prepare is called;
+     * without that extra, active keeps its current value.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!enabled) {
+            return;
+        }
+        active = intent.getBooleanExtra(EXTRA_ACTIVE, active);
         prepare("dqm");
     }
 
